Jira Cloud rate-limits its REST API. When it answers 429 Too Many Requests, or 503 while it is overloaded, the client fails on the first such answer. Any search page, issue fetch or attachment download that hits the limit then aborts the whole migration run, even though Jira usually says how long to wait in a Retry-After header.

The client should wait and try again on these answers. It should honour Retry-After when Jira sends it and back off on its own when Jira does not. The wait must be bounded, and the number of attempts should be configurable. Other errors should still fail at once, exactly as they do today.

Every call to Jira goes through `send`, including `search`, `issue` and `content`. That method builds one GET request with basic auth and an Accept header and sends it once. Any status outside 2xx becomes a `JiraException` built by `message`. There is no distinction between "this request is wrong" (400, 401, 404) and "try me again later" (429, 503). Jira Cloud uses 429 deliberately as its throttling signal. A migration that pages through a whole project and then downloads every attachment is exactly the kind of burst that trips it. Right now one throttled response ends the run with something like "Jira answered 429: ..." or whatever text Jira put in `errorMessages`.

Because all three public methods share `send`, the retry belongs there and nowhere else. Wrapping retries around the callers in the migration service would duplicate the loop for search, issue and attachment fetches. The callers would also have to pick apart an exception message to learn the status. Inside `send` the status code and headers are still at hand, so the decision can rest on the real response instead of a string.

The loop I want reads like this. Send the request. Return the body on 2xx. If the status is not retryable, or this was the last allowed attempt, throw the same `JiraException` with the same `message(...)` text as today. Otherwise sleep and go round again. The request object is immutable and a GET has no body, so the same `HttpRequest` can be sent again as is. Making the loop an unbounded `for` that only ever returns or throws keeps the existing `catch` blocks for `IOException` and `InterruptedException` working unchanged around it. `Thread.sleep` throws `InterruptedException`, and the present catch already restores the interrupt flag and throws "Interrupted". An interrupt during a back-off wait therefore behaves the same as one during the HTTP call.

Only 429 and 503 count as retryable. 503 is what Jira Cloud gives when a node is overloaded. Other 5xx codes may well be real faults, and retrying those would only delay a clear error. 401, 403 and 404 must stay immediate: retrying a bad token five times just slows down the failure. IOExceptions from an unreachable host also stay immediate. That is a different concern from throttling, and it is reported today with its own message, which I keep.

For the wait itself, Retry-After comes first when present. HTTP allows it as a number of seconds or as an HTTP date. I parse the integer form with `Long.parseLong`. If that fails I try `ZonedDateTime.parse` with `DateTimeFormatter.RFC_1123_DATE_TIME` and take the `Duration` from now until then. A date in the past, or negative seconds, means wait zero. A header that is neither form is ignored, and the client falls back to its own back-off. That back-off starts at five seconds and doubles per attempt. The shift is capped so the multiplication cannot overflow with a large configured attempt count. Whatever the source, the wait is capped at sixty seconds. A header that asks for ten minutes would otherwise hang a migration silently for that long. If Jira still refuses after the capped wait, the next attempt simply gets another 429 and the attempt budget runs out.

The attempt count becomes a setting, `app.jira.max-attempts`, defaulting to 5. That sits alongside the existing `app.jira.*` properties, and nothing needs to be added to existing configuration for the default to apply. A value of 1 gives today's behaviour exactly. A value of 0 or below also ends after the first attempt, because the check is `attempt >= maxAttempts`. So a misconfiguration cannot stop the client from trying at all.

Take a 429 with `Retry-After: 7` on the first search page. Today `send` throws at once. The migration sees a `JiraException` whose text is either Jira's `errorMessages` or "Jira answered 429: " followed by the body. With the retry, `send` sleeps seven seconds and sends the same URI again. If that answer is 200, `search` returns the page and the caller never learns there was a pause. Now take a 503 with no header that persists. The waits after attempts one to four are 5, 10, 20 and 40 seconds. The fifth 503 is thrown with the same message text as today's single failure, so callers see an identical exception, only later.

Take an HTTP date header such as one a few seconds in the future. The wait is the difference from `ZonedDateTime.now()`, then capped. If the clocks differ and the date is already past, the wait is zero and the retry is immediate. That is harmless, because the attempt count still bounds it.

Nothing else about the public surface changes. `search`, `issue` and `content` keep their signatures and their return values. `JiraException` keeps its constructor, and the message text for a final failure is built by the same `message` method. What a caller can notice is only that throttled or overloaded calls now take longer and usually succeed. The class comment gets a sentence saying so, since it currently describes only auth.

A test should pin down several things. A 429 with `Retry-After: 0` followed by 200 returns the second body. A 404 is thrown after exactly one request. A persistent 503 is sent `maxAttempts` times and then thrown with the usual message. For the parser alone: "7" gives seven seconds, "-3" gives zero, an RFC 1123 date in the past gives zero and "soon" gives null; for the delay, anything over sixty seconds is cut to sixty.

@@ -13,13 +13,26 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.time.Duration;
+import java.time.ZonedDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.Base64;
 
-/** Jira Cloud's REST API v2, with basic auth of a user and an API token. */
+/**
+ * Jira Cloud's REST API v2, with basic auth of a user and an API token. When Jira throttles (429) or is
+ * overloaded (503), the request is sent again after the wait that Jira asks for, or after a growing pause.
+ */
 @ApplicationScoped
 public class JiraClient {
 
     static final String FIELDS = "summary,description,status,duedate,created,reporter,comment,attachment";
+
+    /** The first pause when Jira names no wait; it doubles with every attempt. */
+    static final Duration FIRST_WAIT = Duration.ofSeconds(5);
+
+    /** The longest pause between two attempts, whatever Jira asks for. */
+    static final Duration MAX_WAIT = Duration.ofSeconds(60);
 
     @ConfigProperty(name = "app.jira.base-url")
     String baseUrl;
@@ -29,6 +42,10 @@
 
     @ConfigProperty(name = "app.jira.api-token")
     String apiToken;
+
+    /** How many times a throttled or overloaded request is sent before its error is thrown. */
+    @ConfigProperty(name = "app.jira.max-attempts", defaultValue = "5")
+    int maxAttempts;
 
     @Inject
     ObjectMapper mapper;
@@ -65,11 +82,16 @@
         HttpRequest request = HttpRequest.newBuilder(uri).header("Authorization", "Basic " + credentials)
                 .header("Accept", "application/json").GET().build();
         try {
-            HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
-            if (response.statusCode() / 100 != 2) {
-                throw new JiraException(message(response.statusCode(), response.body()));
+            for (int attempt = 1; ; attempt++) {
+                HttpResponse<byte[]> response = http.send(request, HttpResponse.BodyHandlers.ofByteArray());
+                if (response.statusCode() / 100 == 2) {
+                    return response.body();
+                }
+                if (!retryable(response.statusCode()) || attempt >= maxAttempts) {
+                    throw new JiraException(message(response.statusCode(), response.body()));
+                }
+                Thread.sleep(delay(response, attempt).toMillis());
             }
-            return response.body();
         } catch (IOException e) {
             throw new JiraException("Jira could not be reached: " + e.getMessage());
         } catch (InterruptedException e) {
@@ -96,6 +118,36 @@
         return "Jira answered " + status + ": " + text;
     }
 
+    /** Throttled (429) or overloaded (503): worth asking again after a pause. */
+    private static boolean retryable(int status) {
+        return status == 429 || status == 503;
+    }
+
+    /** The pause before the next attempt: Jira's Retry-After when it gives one, else a doubling pause. */
+    private static Duration delay(HttpResponse<?> response, int attempt) {
+        Duration backoff = FIRST_WAIT.multipliedBy(1L << Math.min(attempt - 1, 10));
+        Duration asked = response.headers().firstValue("Retry-After").map(JiraClient::retryAfter).orElse(null);
+        Duration pause = asked != null ? asked : backoff;
+        return pause.compareTo(MAX_WAIT) > 0 ? MAX_WAIT : pause;
+    }
+
+    /** Retry-After holds either seconds or an HTTP date; null when it holds neither. */
+    private static Duration retryAfter(String value) {
+        String text = value.trim();
+        try {
+            return Duration.ofSeconds(Math.max(Long.parseLong(text), 0));
+        } catch (NumberFormatException e) {
+            // not seconds: perhaps a date
+        }
+        try {
+            Duration until = Duration.between(ZonedDateTime.now(),
+                    ZonedDateTime.parse(text, DateTimeFormatter.RFC_1123_DATE_TIME));
+            return until.isNegative() ? Duration.ZERO : until;
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
     private static String encode(String value) {
         return URLEncoder.encode(value, StandardCharsets.UTF_8).replace("+", "%20");
     }
